The remove (minus) button recomposes often, since it sits in a list row that redraws as the query text changes. Each time its body runs, it resolves the same 15dp padding dimension twice, once per axis. It also builds a fresh padding modifier even when the padding has not changed. That is needless work and allocation on a path that runs on every recomposition. The button should look and behave exactly as it does now, but an unchanged recomposition should resolve the padding once and reuse the modifier it already built.

Today, whenever invoke does not skip, it makes two separate dimensionResource calls for R.dimen.padding_15dp and stores them as horizontalPadding and verticalPadding. It then passes both to androidx.compose.foundation.layout.f_2.a together with Modifier.Companion, which gives the modifier handed to showClickableImageGrid. The click handler is already kept in a remembered slot inside the N(802460999)/E() group and is only rebuilt when titleState or viewModel changes. The modifier gets no such care. It is rebuilt from scratch on every pass through this branch, and the same resource is looked up twice.

Two things cause this. First, both axes name the same dimension, so the second lookup can only ever return what the first returned. Second, the modifier depends on nothing but that one float, yet it is not remembered. A recomposition that changes nothing about padding still allocates a new modifier. It also hands showClickableImageGrid a different instance than last time, so any equality check downstream has to compare by value rather than stop at the same reference.

I will resolve the dimension once into a single padding value and use it for both axes. That keeps the visual result the same, because the header comment already says the button is padded by padding_15dp on both axes. Then I will move the modifier into its own remembered slot. I will follow the pattern the file already uses for onClick: open a group, check changed, read rememberedValue, compare it against Composer.Companion.getEmpty(), rebuild only when needed, call updateRememberedValue, and close the group. I will put this in a small private static helper so invoke stays readable. The group needs a fixed key, which I will hold in a private constant next to the fields. It must differ from 802460999 so the two groups cannot be confused.

The helper uses Composer.changed with the float itself. The Compose runtime has a primitive float overload, so this avoids boxing a Float on every pass, which would undo part of the saving. I considered keying the remember on the two axis values separately, but they can never differ, so one key is enough. I also considered caching the modifier in a field of this class. That would outlive the composition and ignore resource changes such as a configuration switch. The composer's slot table is the right home, because it is dropped with the composition and invalidated by changed.

The new group is opened on every non-skipping pass, before the existing onClick group. The slot layout therefore stays the same shape from one composition to the next, which Compose needs. The skipping branch still calls skipToGroupEnd, and that skips both groups together. The iconPadding lookup of padding_0dp and the LocalShapes consume stay as they are. The shape must be read from the composition local so that theme changes are seen, and iconPadding is a different resource.

Take an unchanged recomposition where padding_15dp resolves to 15.0f. Today this does two dimension lookups and builds a new modifier from (15.0f, 15.0f). With the change, it does one lookup. changed(15.0f) returns false, rememberedValue is the modifier from the previous pass, and that same instance is passed on. On the first composition, changed returns true and the slot is empty, so the modifier is built once from (15.0f, 15.0f) and stored. If the resource later resolves to a different value, changed returns true and a new modifier is built and stored, so the padding still follows the resource.

Callers see nothing different. The constructor, the public fields, the invoke signature and the arguments passed to showClickableImageGrid all keep their meaning. The modifier carries the same padding on both axes as before. The class header gets one more sentence, so that the comment about what is remembered stays accurate.

A test should check two things in a compose test. First, the button still shows the minus icon with the same padding. Second, recomposing with the same inputs gives the image grid the identical modifier instance. It should also check that the click handler is still reused across recompositions, and that a click still runs the decrement, since the remember order in invoke has changed.

@@ -2,8 +2,10 @@
  * Draws a clickable minus icon through ImageComponents.showClickableImageGrid, padded by the
  * padding_15dp dimension on both axes and shaped by the theme's shape set. The click handler is a
  * DecrementQuantity over the title state and query handler. It is kept in the composer's
- * remembered slot, so recompositions reuse it until either input changes. Nothing is drawn when
- * the change bits and the composer allow skipping.
+ * remembered slot, so recompositions reuse it until either input changes. The padding modifier is
+ * remembered the same way, keyed on the resolved padding, so unchanged recompositions neither
+ * resolve the dimension twice nor allocate a new modifier. Nothing is drawn when the change bits
+ * and the composer allow skipping.
  */
 package app.autocomplete;
 
@@ -31,6 +33,8 @@
 public final class RemoveIconButton implements ComposeFunction2 {
    public final QueryTextHandler viewModel;
    public final y1_2<String> titleState;
+   // Group key for the remembered padding modifier; distinct from the click handler's group.
+   private static final int PADDING_GROUP_KEY = 802461031;
 
    public RemoveIconButton(y1_2<String> titleState, QueryTextHandler viewModel) {
       this.titleState = titleState;
@@ -45,9 +49,9 @@
       if ((it.intValue() & 11) != 2 || !$composer.getSkipping()) {
          float iconPadding = DimensionResources.dimensionResource(R.dimen.padding_0dp, $composer);
          ShapeSet shape = ((ShapeTheme)$composer.consume(LocalShapes.Instance)).shape;
-         float horizontalPadding = DimensionResources.dimensionResource(R.dimen.padding_15dp, $composer);
-         float verticalPadding = DimensionResources.dimensionResource(R.dimen.padding_15dp, $composer);
-         Modifier modifier = androidx.compose.foundation.layout.f_2.a(Modifier.Companion, horizontalPadding, verticalPadding);
+         // Both axes use the same dimension, so it is resolved once per composition.
+         float padding = DimensionResources.dimensionResource(R.dimen.padding_15dp, $composer);
+         Modifier modifier = rememberPaddingModifier(padding, $composer);
          $composer.N(802460999);
          // Bitwise | instead of || makes both changed calls run, so each input's latest value is
          // recorded even when the first already reports a change.
@@ -69,4 +73,20 @@
 
       return UnitObject.INSTANCE;
    }
+
+   // Keeps the padding modifier in its own remembered slot, so recompositions with an unchanged
+   // padding reuse the same Modifier instead of allocating a new one each time.
+   private static Modifier rememberPaddingModifier(float padding, Composer $composer) {
+      $composer.N(PADDING_GROUP_KEY);
+      boolean changed = $composer.changed(padding);
+      Object remembered = $composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = androidx.compose.foundation.layout.f_2.a(Modifier.Companion, padding, padding);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      Modifier modifier = (Modifier)remembered;
+      $composer.E();
+      return modifier;
+   }
 }
